Once a call starts from the dial pad, the digits field is cleared, and the number is gone from the screen. If the line is busy or the call drops, the user has to key the whole number again. Pressing the call button on the empty field does nothing at all.

Pressing call while the field is empty should put the last number called from this field back into it, without calling straight away, so that a second press redials. This should still work after the screen is recreated, for example on rotation. If nothing has been called yet, the press should still do nothing.

The call handler ends by calling erasePhoneNumber, which sets the digits field to an empty string right after the call has been started. Nothing keeps the number before that happens. The only copy that outlives the erase is whatever the telephony side holds, and this screen makes no use of it. Clearing the field is sensible, because the next number starts clean, but it also throws away the one value the user is most likely to want again a few seconds later.

The second half of the problem is the empty press. The comment on handleCallClick says plainly that an empty field does nothing, and the body agrees: the block that places the call closes and the method ends, with no alternative branch. So there is a button press with no meaning today, on a screen where a missing number has just been wiped. Giving that press the job of bringing the number back needs no new control and no new layout, and it takes no existing gesture away from anyone.

I want the press to fill the field and not to dial. An empty press is easy to make by accident, and starting a call from it would be a surprise that may cost money. Putting the number back lets the user read it, correct it or erase it, and a second press then goes through the ordinary path for a non-empty field. That also means the redial needs no calling code of its own, so it cannot drift away from how a keyed number is handled.

A simpler idea would be to stop erasing the field after a call. That would make redial trivial, but it would change what everyone gets today: the next number would be typed onto the end of the old one. Reading the system call log is another route, but it would probably need a further permission, and it would also offer calls that were never made from this field. Remembering the text at the moment it is cleared is the narrowest thing that answers the need.

With "123" in the field, the present lines start the call and leave the field as "". Another press on call finds nothing to dial and the field stays "". Under the new lines the same first press starts the call, stores "123" in lastDialedNumber and clears the field. The next press writes "123" back with no call started, and the one after that dials it. If the user changes the recalled text to "124" before pressing, "124" is dialled and becomes the remembered number.

On a fresh screen the remembered value is null. recallLastDialedNumber returns at once in that case, so an empty press before any call has the same result as today. A partly keyed number is not affected either: with "12" in the field the handler takes the calling branch, and the recall sits only in the alternative. The remembered number therefore never overwrites or mixes with something the user is typing.

The order inside the handler matters. I store the number just before the erase, after the call has been started, and I store the same local value that is handed to startCall, as it is before any USSD encoding. Reading the field again after the erase would give an empty string. Placing the assignment there also ties the memory to an attempt that has got as far as starting a call, so a path that leaves the method earlier does not replace the number from the last real attempt.

For writing the number back I reuse setAppendTextToPhoneNumber, which inserts at the current selection start. On an empty field that is simply the whole content, and the cursor should end up after the inserted text, ready for the eraser. The stored value is the text of the field as it was dialled, separators included. I prefer that to stripping it, because stripping could drop characters that were part of what was called. The formatting of later keystrokes after a recall probably depends on how the platform treats text that already holds separators, which is worth a look on a device.

The number must also survive recreation. A plain property would be lost when the fragment is rebuilt on rotation, and rotating the phone between a failed call and a retry is quite ordinary. So onSaveInstanceState writes it under its own key and onCreate reads it back. I use onCreate instead of a view callback because the value belongs to the fragment and not to its view. Restoring it once per instance means a rebuilt view cannot bring back an older number over a newer one.

Saving must not touch the binding. The binding getter asserts that _binding is non-null, and state can be saved at a time when the view no longer exists. Writing only the property keeps that path safe. One limit remains: the activity builds this screen with a no-argument constructor, so a brand new instance that gets no saved state starts with no remembered number. A value held statically would bridge that, but it would also live on across unrelated screens and tests, and I do not think the convenience justifies it.

Permissions need no special treatment. The check still comes first in handleCallClick, so an empty press without them leads to the request and not to a recall. The method's own comment says that a later grant calls it again, and that replay then reaches the recall branch in the normal way. The comments have to follow too: the sentence about the empty field on the handler becomes false, and the overview at the top of the file should mention the new meaning of the button, since it describes what the call button does.

A test should pin the visible sequence. Call with "123", check that the field is empty, press call again and check that the field reads "123" and that no second call has been started, then press once more and check that one has. A second case recreates the fragment between the first call and the empty press and expects "123" all the same. A third presses call on a fresh screen and expects the field to stay empty. An edited recall, "123" turned into "124", should confirm that the newest number wins.

@@ -3,7 +3,9 @@
  * text at the cursor of the digits field. The call and voicemail buttons both need
  * REQUIRED_PERMISSIONS first. When those are missing, the button asks for them under its own
  * request code, and onRequestPermissionsResult runs the same button handler again once everything
- * is granted. A tel: VIEW or DIAL intent pre-fills the field one time. Every member that touches
+ * is granted. Each call clears the field, and a call press on the empty field then writes the last
+ * dialled number back, so that a second press redials it.
+ * A tel: VIEW or DIAL intent pre-fills the field one time. Every member that touches
  * views relies on _binding, which exists only between onCreateView and onDestroyView.
  */
 package com.briledor.android.modules.dialer.compose
@@ -48,6 +50,19 @@
     private val binding: DialerModFragmentComposeBinding
         get() = _binding!!
 
+    /**
+     * The text of the digits field when it last started a call, or null when no call has been
+     * started from it yet. It belongs to the fragment and not to its view, so it outlives
+     * onDestroyView, and onSaveInstanceState carries it over a recreation.
+     */
+    private var lastDialedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back an older number.
+        lastDialedNumber = savedInstanceState?.getString(STATE_LAST_DIALED_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +136,14 @@
         // Usual keyboard push-up
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onPause()
+    }
+
+    /**
+     * Reads no view, because the state can be saved while the binding is already cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DIALED_NUMBER, lastDialedNumber)
     }
 
     override fun getLayoutResCompat(): Int = R.layout.dialer_mod_fragment_compose
@@ -172,6 +195,17 @@
         editable?.insert(phoneNumberEditText.selectionStart, text)
     }
 
+    /**
+     * Writes the last dialled number into the digits field without calling it. For example, after
+     * a call to "123" the empty field becomes "123" again. Does nothing when no call has been
+     * started from the field yet. Meant for an empty field only, since the number is inserted at
+     * the cursor and would otherwise mix with the text already there.
+     */
+    private fun recallLastDialedNumber() {
+        val number = lastDialedNumber ?: return
+        setAppendTextToPhoneNumber(number)
+    }
+
     private fun erasePhoneNumber() {
         binding.phoneNumberComposeDigitsEditText.setText("")
     }
@@ -240,7 +274,8 @@
 
     /**
      * If permissions are missing, the request uses PERMISSIONS_CALL_REQ_CODE, and a later grant
-     * calls this method again. An empty field does nothing.
+     * calls this method again. An empty field starts no call. It gets the last dialled number
+     * back instead, if there is one, and the next press then calls that number.
      */
     private fun handleCallClick() {
         if (!PermissionsUtils.hasPermissions(requireContext(), *REQUIRED_PERMISSIONS)) {
@@ -286,8 +321,15 @@
                 ApplicationsUtils2.startCall(requireContext(), phoneNumber)
             }
 
+            // Remembered before the field is cleared, so that a press on the empty field can
+            // bring the number back
+            lastDialedNumber = phoneNumber
+
             // Delete phone number after call
             erasePhoneNumber()
+        } else {
+            // Only fills the field. The user can check or correct the number before calling.
+            recallLastDialedNumber()
         }
     }
 
@@ -424,6 +466,10 @@
         private const val PERMISSIONS_CALL_REQ_CODE = 101
         private const val PERMISSIONS_VOICE_MAIL_REQ_CODE = 100
         /**
+         * Saved state key of lastDialedNumber.
+         */
+        private const val STATE_LAST_DIALED_NUMBER = "last_dialed_number"
+        /**
          * Both actions need both permissions. If either one is missing, a request is made.
          */
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
